The track model already keeps the highest, lowest and summed altitude while it reads a track, but nothing outside the class can read any of it. Only speed, mileage and time can be shown. The track summary screen should be able to show the highest, lowest and average altitude of a drive, counting only the points that take part in the statistics. When a track has no such point, there should be a clear "no data" result. The built-in starting values of the running extremes must never reach the screen.

Each point that reaches the statistics block in processGPSInfo is folded into three altitude figures. totalAltitude gains the point's altitude, highestAltitude is raised if the new value is larger, and lowestAltitude is lowered if it is smaller. These fields are private and have no getter, so the work is done and then thrown away. The summary strings the class offers cover only average speed, top speed, driving time and mileage.

Exposing highest and lowest is almost free, because the fields already hold the answers. Average altitude is harder. totalAltitude is a plain sum, and the class keeps no count of how many points went into it. coordCount is the wrong divisor. It counts every stored slot, including 'V' points and points whose fix was rejected, and these never reach the altitude lines. Dividing by coordCount would pull the average towards zero on any track with gaps. So I need a counter that sits right next to the sum and advances under exactly the same condition.

I am adding an int field, validAltitudeCount, declared beside totalAltitude and incremented on the line after totalAltitude += gpsInfo.altitude. Both then change on exactly the same points. I considered counting inside the "最高海拔" comparison or deriving the count later from coords. The first would be wrong whenever a value ties the current maximum. The second would mean working out validity again after processGPSInfo has already overwritten invalid points with the last valid position. A counter next to the sum is the only approach that cannot drift from it.

The second problem is what the extremes hold before any valid point arrives. highestAltitude starts at -100000 and lowestAltitude at 100000000. These are sentinels for the comparisons, not real readings. A track made only of 'V' lines, or, outside UTC+8, one that never gets a fix, ends with those sentinels untouched. A plain getter would then show a drive at minus one hundred kilometres. The new counter settles this cleanly: validAltitudeCount is zero exactly when the sentinels are still in place. hasAltitude() tests that, and every altitude getter checks it first.

For the numeric getters I return Double.NaN when there is no data. No real altitude can be confused with NaN, whereas 0 is a perfectly real sea-level reading. The string getters follow the style of the speed and mileage strings: Locale.US formatting and a unit suffix. I use one decimal and " m", because altitude in metres does not need the two decimals used for kilometres. When there is no data they return a new placeholder constant, NO_ALTITUDE_TEXT, set to "--". The caller can then put the string straight into a label without branching. A caller that wants to hide the row instead can ask hasAltitude().

No existing behaviour changes. The sum and the extremes are updated exactly as before, and the new counter only adds to them. addCoordString, analyseCoords, the JSON builders and the existing string getters are untouched. The usual caller builds the model through gpsModelWithFilePath and then reads beginTime, the speed and mileage strings, and one page of gaoDe JSON, so everything it gets today stays the same. In the validOnly path of addCoordString, a 'V' line returns before processGPSInfo runs, so it changes neither the sum nor the new counter. The average stays consistent there too.

Take one example track: an 'A' line with altitude 12.5, then a 'V' line with altitude 30, then an 'A' line with altitude 20.5, all with a real position. Today the model ends with totalAltitude 33, highestAltitude 20.5 and lowestAltitude 12.5, and none of these can be read. With the new counter, validAltitudeCount is 2. getAverageAltitude() gives 16.5, and getStrAverageAltitude() gives "16.5 m". getStrHighestAltitude() gives "20.5 m" and getStrLowestAltitude() gives "12.5 m". The 30 from the 'V' line stays out of all three, as it already does for the extremes.

A second example is a file of two 'V' lines. Today the fields would read -100000 and 100000000 if anyone could get at them. With the change, hasAltitude() is false, the three numeric getters return NaN, and the three string getters return "--". Negative altitudes, such as a road below sea level, format normally, for example "-3.0 m". Nothing special happens to them, because the sentinel check uses the counter rather than the values themselves.

The header comment of the class already says that altitude is folded into running totals. I am extending that sentence to say the totals can now be read back as highest, lowest and average over the valid points, so the description matches what the class offers. The existing "总海拔" comment is still accurate.

A test should load a small track through gpsModelWithFilePath, mixing 'A' and 'V' lines with distinct altitudes. It should assert that the highest, lowest and average come only from the 'A' lines, using the 16.5 example above. A second case should load a track of only 'V' lines and assert that hasAltitude() is false, that getAverageAltitude() is NaN and that getStrHighestAltitude() equals "--". That case pins down that the sentinels never escape.

@@ -3,7 +3,8 @@
  * coordinate lines, sizes the model to that count, and then feeds every line through
  * addCoordString. Each accepted line is parsed into a LuGPSInfoStruct, converted from
  * degree-minute form to decimal degrees and then to the map point stored in coordinate, and folded
- * into running totals for mileage, altitude and top speed. When the last slot is filled,
+ * into running totals for mileage, altitude and top speed; the altitude totals are read back as
+ * highest, lowest and average over the valid points. When the last slot is filled,
  * analyseCoords derives begin/end time, driving time and average speed. The stored points are read
  * back as JSON arrays, either whole through getBaiduJson or in pages through setupPagination, the
  * two *JsonForCurrentPage methods and hasMoreTrajectory, which all share currentPage.
@@ -44,6 +45,11 @@
      * getStrDrivingMileage.
      */
     private static final double CURRENT_DISTANCE_UNIT = 1000.0;
+
+    /**
+     * Text returned by the altitude strings when no valid point has been counted.
+     */
+    private static final String NO_ALTITUDE_TEXT = "--";
     
     /**
      * 每页坐标数量
@@ -127,6 +133,11 @@
      * 总海拔
      */
     private double totalAltitude = 0;
+
+    /**
+     * 参与海拔统计的有效点数量
+     */
+    private int validAltitudeCount = 0;
 
     /**
      * 车的gps信息数组
@@ -354,6 +365,8 @@
 
             // 计算总海拔
             totalAltitude += gpsInfo.altitude;
+            // Counted together with totalAltitude so the average divides by the same points.
+            ++validAltitudeCount;
             // 最高海拔
             if (gpsInfo.altitude > highestAltitude) {
                 highestAltitude = gpsInfo.altitude;
@@ -747,6 +760,41 @@
         return String.format(Locale.US, "%.2f Km", drivingMileage / CURRENT_DISTANCE_UNIT);
     }
 
+    // 是否有参与统计的海拔；为 false 时最高/最低海拔仍是初始值
+    public boolean hasAltitude() {
+        return validAltitudeCount > 0;
+    }
+
+    // 最高海拔(米)，没有有效点时为 NaN
+    public double getHighestAltitude() {
+        return hasAltitude() ? highestAltitude : Double.NaN;
+    }
+
+    // 最低海拔(米)，没有有效点时为 NaN
+    public double getLowestAltitude() {
+        return hasAltitude() ? lowestAltitude : Double.NaN;
+    }
+
+    // 平均海拔(米)，只计算有效点，没有有效点时为 NaN
+    public double getAverageAltitude() {
+        return hasAltitude() ? totalAltitude / validAltitudeCount : Double.NaN;
+    }
+
+    // 最高海拔
+    public String getStrHighestAltitude() {
+        return hasAltitude() ? String.format(Locale.US, "%.1f m", highestAltitude) : NO_ALTITUDE_TEXT;
+    }
+
+    // 最低海拔
+    public String getStrLowestAltitude() {
+        return hasAltitude() ? String.format(Locale.US, "%.1f m", lowestAltitude) : NO_ALTITUDE_TEXT;
+    }
+
+    // 平均海拔
+    public String getStrAverageAltitude() {
+        return hasAltitude() ? String.format(Locale.US, "%.1f m", getAverageAltitude()) : NO_ALTITUDE_TEXT;
+    }
+
     // 度分格式转十进制度；输入为负数时取反
     public static Coordinate convert2GooglePoint(double latitude, double longitude) {
         // Same degree-minute split as convertDMSToDecimal, but the sign comes from the converted
